The visitor list can end up with wrong pages when a refresh and a load-more overlap. A load-more result that arrives after a refresh is appended to the fresh list, and a load-more started during a refresh can make a page disappear. After a refresh the list should hold only pages loaded since then, in order, so that users see each visitor page once.

loadRecords serves both refresh and load-more, and the two share viewModel.currentPage. A refresh sets currentPage to 1, while a load-more expects the listener to have raised it already. Each call observes the LiveData from loadVisitors, and the observer applies whatever arrives, choosing between addData and setList only by isLoadMore. Nothing checks whether a refresh has started since the request was made, and the load-more listener does not check whether a refresh is still running. The list is therefore correct only if results arrive in a convenient order.

Take currentPage 2 and pages 3. A load-more raises currentPage to 3, and before it answers, a refresh sets currentPage back to 1. If the refresh answers first, setList shows page 1 and the late result then appends page 3. The next load-more raises currentPage to 2, so the list reads 1, 3, 2, and the one after that adds page 3 again. This assumes that loadVisitors reads currentPage when it is called, which is probably so. In the opposite overlap, a refresh is running with currentPage 1 and pages still 3 from an earlier load. A load-more raises currentPage to 2, and if its result arrives first, the setList of the refresh wipes it out. The next load-more asks for page 3, so page 2 is missing.

I want each refresh to start a new generation. Every request remembers the generation it was made in, and its observer ignores the result if a newer refresh has begun. In the first example the late page 3 is dropped, and the following load-mores bring pages 2 and 3 in order. That check alone does not cover the second example, because a load-more started during a refresh belongs to the same generation. The listener therefore also needs to know that a refresh is pending. In that case it ends the footer with finishLoadMore and leaves currentPage at 1, so page 2 is requested by the next load-more after the refresh has delivered.

I could keep the previous LiveData and remove its observer instead, but a counter is simpler and needs no stored reference to a request. Letting the newest request always win would be wrong, because a load-more could then cancel the refresh it depends on. Calling finishLoadMoreWithNoMoreData during a refresh would also be wrong, since it claims the list has ended when the page count is about to be updated.

A dropped result also skips completeLoadMore, so the refresh that replaced it has to settle the layout; whether completeLoadMore then closes an open footer still has to be checked. If a refresh never delivers, load-more stays held back until a later refresh does, which is better than appending to an outdated list. Tests should deliver the results of both overlaps in either order and check the adapter's contents and currentPage. They should also check that a load-more with no refresh pending still appends. The injector that sets vistorAdapter is unaffected, because that property keeps its name and type.

@@ -25,6 +25,12 @@
 class MyVisitorsActivity : MyVisitorsActivityInjector<VisitorBinding, VistorVM>() {
     @Inject
     lateinit var vistorAdapter: VistorAdapter
+
+    // Raised by every refresh, so that results requested before it can be recognised.
+    private var refreshGeneration = 0
+
+    // True from the start of a refresh until its result is in the adapter.
+    private var refreshPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_visitors
@@ -64,17 +70,25 @@
         // raised currentPage.
         if (!isLoadMore) {
             viewModel.currentPage = 1
+            refreshGeneration++
+            refreshPending = true
         }
+        val generation = refreshGeneration
         // Every call gets a LiveData from loadVisitors and observes it with this activity as
         // lifecycle owner.
         viewModel.loadVisitors().observe(this) {
+            // A newer refresh has started since this request, so its page no longer fits the list.
+            if (generation != refreshGeneration) {
+                return@observe
+            }
             if (isLoadMore) {
                 vistorAdapter.addData(it)
             } else {
                 vistorAdapter.setList(it)
+                refreshPending = false
             }
-            // Runs after both refresh and load-more, passing the updated page counters to the
-            // layout.
+            // Runs after every refresh or load-more whose result was applied, passing the updated
+            // page counters to the layout.
             binding.smartRefreshLayout.completeLoadMore(viewModel.currentPage, viewModel.pages, true)
         }
     }
@@ -99,10 +113,14 @@
                 loadRecords()
             }
             setOnLoadMoreListener {
-                // With currentPage 2 and pages 3, the page becomes 3 and is appended. At 3 of 3,
-                // or when pages is 0 or 1 on page 1, the layout shows its no-more-data state
-                // instead.
-                if (viewModel.currentPage < viewModel.pages) {
+                // While a refresh is pending, its result would replace an appended page, so the
+                // footer is closed and the page stays as it is.
+                // Otherwise, with currentPage 2 and pages 3, the page becomes 3 and is appended.
+                // At 3 of 3, or when pages is 0 or 1 on page 1, the layout shows its no-more-data
+                // state instead.
+                if (refreshPending) {
+                    it.finishLoadMore()
+                } else if (viewModel.currentPage < viewModel.pages) {
                     viewModel.currentPage++
                     loadRecords(true)
                 } else {
